Whoever starts a batched SDK ad load hears nothing until the whole run is over, even when an early batch already produced a usable ad. Let callers optionally learn what each finished batch loaded and how many sources are still queued, with existing callers unaffected.

When a batch ends, its entries are taken off adMultiData and its items go into successCache, and nobody outside is told. The comment right below states the consequence: with baseCacheNum 2 and one success from the first batch, another call follows, and that single item is answered only once the next batch ends or the queue turns out to be empty. An ad that is ready early sits unseen while slower sources are tried, and a caller cannot tell a slow run from one whose batches all fail.

The moment to report is directly after successCache.addAll, because the queue no longer holds the finished batch and its items are already recorded. I want an optional property on the loader rather than another parameter on startLoadSdk. AdLoader creates the loader with no arguments and passes the activity, a list and result by position, so a property that is null by default leaves that call compiling and behaving as it does. Calling result itself early is no alternative, since its receiver probably treats it as the final answer.

Take five queued sources, a batch of three, and one success with baseCacheNum 2. Today that point only adds the item to successCache. With the listener set, it also receives a list of one item and a remaining count of 2. If all three sources fail, it receives an empty list and 2, which is worth reporting because it shows that the batch is over. With no listener set, the safe call does nothing.

The listener gets a copy of the batch list, so holding on to it is safe. The items themselves are the same objects that stay in successCache, so a caller that uses one early meets it again in the final result; the property's comment has to say so. Sources queued from inside the listener are safe too, because the removal loop has finished by then. Starting another load on the same loader from there would compete for the same queue, so the comment rules that out. A test should pin down one call per batch, the empty list for a failed batch, the remaining count, and an unchanged final result when no listener is set.

@@ -20,6 +20,18 @@
 class SdkBatchLoader {
 
     private val adMultiData = mutableListOf<AdInfo>()
+
+    /**
+     * 每批广告源加载结束后的回调（可选）
+     *
+     * loaded holds the successes of that batch alone and is empty when all of its sources failed.
+     * remaining is the number of sources still queued.
+     *
+     * The items stay in the cache and come again with the final result, so a caller that uses one
+     * early has to skip it there. More sources may be queued from here, but do not call
+     * startLoadSdk on this loader: the current run is still working on the same queue.
+     */
+    var onBatchLoaded: ((loaded: List<RewardCacheItem>, remaining: Int) -> Unit)? = null
 
     private fun sdkAdLoad(
         activity: Activity,
@@ -82,6 +94,9 @@
                 count++
             }
             successCache.addAll(adResultWrapper)
+            // The batch has left the queue by now, so its size is what is still to be tried. A
+            // batch without any success is reported as well.
+            onBatchLoaded?.invoke(adResultWrapper.toList(), adMultiData.size)
             // Example: with baseCacheNum 2 and one success from the first batch, another call
             // follows; it loads the next batch or, on an empty queue, answers with that single
             // item.
